The nearby-stores screen always searches within a fixed 1 km radius, and all three request paths send that same hard-coded value. In sparse areas this often means an empty list with no way for the user to look a little further out. Users should be able to widen the search from the screen itself, for example to 3, 5 or 10 km, and see which radius is in effect. Changing the radius should reload the first page. The list, pull-down refresh and pull-up paging must stay consistent with the chosen radius.

Today every request this screen makes builds a ToGetDMList and sets FJGLS to the literal "1", with the comment saying it means within 1 km. That happens in three places: getData, the pull-down onRefresh, and the pull-up onLoadMore. The only other filters are the city from CityID and the stored coordinates, so the radius is the one knob that decides how much the user sees. Because it is fixed, a user in a sparse area gets "暂无门面信息!" and has no way to widen the search.

I want a single source of truth for the radius that all three request paths read. I will keep a small table of offered radii, "1", "3", "5" and "10", plus an index into it. A helper returns the current entry. Each of the three FJGLS assignments then calls that helper instead of using the literal. The first entry stays "1", so a fresh screen sends exactly what it sends now. That matters because IndexFragment opens this activity with a plain Intent and no extras, and that path should behave as before until the user asks for more.

For the control, the header's title text is the natural spot. The right-hand header button is already wired to a reload through onClickView, and initView hides it, so reusing it would change that wiring. Taking the title avoids touching either button. Tapping txtTitle advances the index and wraps back to the first entry after the last. The title then reads "附近的店(N公里)", so the user always sees the radius in force. The plain "附近的店" setText in initView becomes a call to a small helper that formats this text, and the click listener uses the same helper.

The subtle part is keeping paging coherent. onLoadMore asks for pageIndex + 1 and appends into barbers, which the current adapter wraps. Only a successful page-1 load in getData or onRefresh resets pageIndex to 1 and swaps in a new list and adapter. If a radius change only called getData and that request failed or the network was down, the old 1 km rows would stay on screen under a title saying 3 km. A pull-up would then fetch page 2 of the 3 km search and append it to 1 km rows. So on a radius change I first reset pageIndex to 1, clear barbers in place and notify the existing adapter. I also switch pull-up off and only then call getData. Clearing in place is safe: the list is either the initial ArrayList or one parsed by fastjson, which is a mutable list. A successful response then replaces it with a fresh list and adapter, as it does now.

I considered an alternative: remember the choice in mSharedPreferences so the screen reopens at the last radius. I am leaving that out. The screen is called "nearby", and a radius that silently stays wide across visits would surprise users. Keeping it in a field also means no new stored key. Each opening starts at 1 km, and the choice lasts while the activity lives.

Here is one example with the stored coordinates and city unchanged. Today a first load sends FJGLS "1" and PageNo 1. After that page returns 10 rows, a pull-up sends FJGLS "1" and PageNo 2. With the new lines the first load is identical. After one tap on the title, the title reads "附近的店(3公里)" and the list empties. getData sends FJGLS "3" with PageNo 1. If that returns 10 rows, the next pull-up sends FJGLS "3" with PageNo 2 and appends to the 3 km rows only. A pull-down refresh at that point also sends FJGLS "3", because onRefresh reads the same helper.

Next, consider wrap-around. After "10", a tap goes back to "1". Tapping several times quickly starts several page-1 loads. Each success replaces the list, so the last response to arrive wins, which may not be the last radius chosen. Each load's onFinished dismisses the shared loading dialog. The same kind of overlap can already happen between the right button's reload and a pull-down refresh, so I am not adding request cancellation for it here.

Nothing else needs to change. The empty-result and last-page messages, the "Content  " body parameter, the endpoint and the page size of 10 all stay as they are. The only difference in the payload is the FJGLS value after the user changes the radius. The item click still reads the row through the list's adapter, so it works the same on the cleared and the reloaded list. The onClickView reload still fetches page 1 and now uses whatever radius is selected. The inline comments on the FJGLS lines say "1表示1公里内", so I will reword them to say the value comes from the selected radius, with 1 km as the default.

A Robolectric test should pin down a few things. After setup the title reads "附近的店(1公里)", and a request built before any tap carries FJGLS "1". Clicking the title once changes the title to 3 km. It also empties the adapter, leaves pull-up disabled, and makes the next request carry FJGLS "3". Three more clicks bring it back to 1 km. Checking the serialized body is probably easiest by capturing the logged parameter string or by stubbing the HTTP layer, which still has to be checked against how the existing test sets things up.

@@ -76,6 +76,30 @@
      * load-more appends into whatever instance it holds at that moment.
      */
     private List<Barber> barbers = new ArrayList<Barber>();
+    /**
+     * Search radii in kilometres offered by tapping the title and sent as FJGLS. The first entry
+     * is the default, so the screen opens with the 1 km search.
+     */
+    private static final String[] RADIUS_OPTIONS = {"1", "3", "5", "10"};
+    /**
+     * Index into RADIUS_OPTIONS used by every request path. Changing it clears the list and
+     * reloads page 1 so the rows and any later pull-up share one radius.
+     */
+    private int radiusIndex = 0;
+
+    /**
+     * 当前搜索半径（公里），作为 FJGLS 发送
+     */
+    private String currentRadius() {
+        return RADIUS_OPTIONS[radiusIndex];
+    }
+
+    /**
+     * Shows the radius in force next to the screen title.
+     */
+    private void updateTitle() {
+        txtTitle.setText("附近的店(" + currentRadius() + "公里)");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +137,22 @@
         super.initView();
         ivRight.setVisibility(View.INVISIBLE);
         listView.setDividerHeight(0);
-        txtTitle.setText("附近的店");
+        updateTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击标题切换搜索范围，循环 1/3/5/10 公里
+                radiusIndex = (radiusIndex + 1) % RADIUS_OPTIONS.length;
+                updateTitle();
+                // Rows of the previous radius are dropped at once, so a failed reload cannot leave
+                // them under the new title or let pull-up append pages of the new radius to them.
+                pageIndex = 1;
+                barbers.clear();
+                categoryListAdpater.notifyDataSetChanged();
+                listView.setPullLoadEnable(false);
+                getData();
+            }
+        });
 
         // Pull-up stays off until a page-1 response returns at least 10 rows.
         listView.setPullLoadEnable(false);
@@ -154,7 +193,7 @@
                     }
                     toGetDMList.JD = longitude;
                     toGetDMList.WD = latitude;
-                    toGetDMList.FJGLS = "1";//附近（公里）；1表示1公里内
+                    toGetDMList.FJGLS = currentRadius();//附近（公里）；当前选择的范围，默认1公里内
                     toGetDMList.PJXJ = "";
                     toGetDMList.PXLX = "";
                     // The page size of 10 must match the "< 10" checks that decide whether pull-up
@@ -264,7 +303,7 @@
                     }
                     toGetDMList.JD = longitude;
                     toGetDMList.WD = latitude;
-                    toGetDMList.FJGLS = "1";//附近（公里）；1表示1公里内
+                    toGetDMList.FJGLS = currentRadius();//附近（公里）；当前选择的范围，默认1公里内
                     toGetDMList.PJXJ = "";
                     toGetDMList.PXLX = "";
                     toGetDMList.PageSize = 10;
@@ -404,7 +443,7 @@
             }
             toGetDMList.JD = longitude;
             toGetDMList.WD = latitude;
-            toGetDMList.FJGLS = "1";//附近（公里）；1表示1公里内
+            toGetDMList.FJGLS = currentRadius();//附近（公里）；当前选择的范围，默认1公里内
             toGetDMList.PJXJ = "";
             toGetDMList.PXLX = "";
             toGetDMList.PageSize = 10;
